Every monster type registered through the shared monster recipe gets the same 0.6 by 1.8 hitbox, whatever the creature is. Small creatures and mounts cannot get a different size through that recipe. The only way out today is to build the type by hand. But a hand-built type never receives the Monster attribute set, so fixing the size would break attribute registration.

Monster entries should be able to state their own width and height and still be registered and given attributes exactly like the rest. Entries that state nothing should keep today's 0.6 by 1.8. Nonsensical sizes should be rejected when the class loads.

Right now monster() is the single path that does three things together. It builds an EntityType.Builder with m_20704_(factory, MobCategory.MONSTER) and calls m_20699_(0.6f, 1.8f) on it. It hands that builder to register(). It appends the resulting RegistryObject to MONSTERS. registerAttributes then walks MONSTERS and puts Monster.m_33035_().m_22265_() for every entry. The three steps are welded together, and one of them is a literal size.

The comment inside monster() names the gap: a type that needs other m_20699_ values "has to be built directly with register() instead". register() is generic over any Entity and knows nothing about MONSTERS. A monster built that way would be registered but never queued for attributes. The javadoc on MONSTERS confirms that a directly registered type "gets no attributes from this class". For a Monster subclass that is a real problem, because a living entity without an attribute supplier will very probably fail when it is created. So the advice in the comment cannot actually be followed for a monster.

The entry list shows why this matters. BABY_SKELETON, BABY_SKELETON_N, BABY_SKELETON_2, BABY_SKELETON_MINION, the BONE_IMP variants, FELSTEED and RIDING_FELSTEED all go through the same monster() call. So they all get a 0.6 by 1.8 hitbox. The FELSTEED comment already points out that those steeds are ordinary monster() entries. Whether any particular entity should be resized is a gameplay decision I do not want to make here. What is missing is the ability to make it without losing attributes.

I want a second form of monster() that takes a width and a height as floats. It should do everything the current one does, with those two values passed to m_20699_. The existing two-argument monster() becomes a one-line delegation with the defaults. Every current entry keeps calling the two-argument form, so every current entry produces exactly the same builder. Nothing under uses can notice. The renderers and spawn eggs only read the public RegistryObject fields, and none of those change name, type or order.

The defaults get named constants, DEFAULT_MONSTER_WIDTH and DEFAULT_MONSTER_HEIGHT, holding 0.6f and 1.8f. They are private static final floats initialised with literals, so they are compile-time constants and do not depend on declaration order. I still place them directly under MONSTERS, next to the other state that monster() relies on. That way a reader of the header comment finds them where the REGISTRY javadoc says the shared state lives. The REGISTRY javadoc about declaring REGISTRY and MONSTERS before the entry fields stays true and needs no change.

I considered letting monster() accept the whole builder, or a function that customises it. That would turn it into a second register() and reopen the door to passing a non-MONSTER category while still landing in MONSTERS. The header comment promises that monster() entries are MobCategory.MONSTER. Keeping the category fixed and exposing only the two numbers that m_20699_ already takes keeps that promise. It also keeps the new option as narrow as the gap it closes.

I also considered making MONSTERS accessible so a hand-built type could add itself. That would break the statement that MONSTERS is private and only filled by monster(). It would also make the attribute list depend on callers remembering an extra step. Sizing through monster() keeps the one-call guarantee.

For validation I reject any width or height that is not strictly greater than zero. I write the test as !(width > 0.0f) so that NaN is rejected as well, since every comparison with NaN is false. The exception is an IllegalArgumentException whose message carries the registry name and both values. It is thrown while the static fields initialise, so a bad entry fails as soon as the class loads, surfacing as an ExceptionInInitializerError, rather than producing a degenerate hitbox in game. The delegating form passes 0.6f and 1.8f, which pass the check, so no existing entry can trip it.

Take monster("felsteed", FelsteedEntity::new) as an example. Today it calls m_20699_(0.6f, 1.8f), registers born_in_chaos_v1:felsteed and adds the RegistryObject to MONSTERS. After the change it delegates to the four-argument form with DEFAULT_MONSTER_WIDTH and DEFAULT_MONSTER_HEIGHT. That again calls m_20699_(0.6f, 1.8f), registers the same id and adds the same kind of RegistryObject to MONSTERS in the same position. registerAttributes then gives it Monster.m_33035_().m_22265_() as before.

Now a hypothetical entry written as monster("x", XEntity::new, 0.4f, 0.9f). Today there is no such call. The only way to get 0.4f and 0.9f is register() with a hand-built builder, which skips MONSTERS and leaves the type without attributes. After the change that call builds a MONSTER builder with m_20699_(0.4f, 0.9f), registers born_in_chaos_v1:x and appends it to MONSTERS. So registerAttributes serves it exactly like the default-sized monsters. A call with 0.0f as the width throws when the class loads, with a message naming "x" and "0.0 by 0.9".

Several comments become false or incomplete and have to follow. The file header says monster() entries share m_20699_(0.6f, 1.8f); it should say those are the defaults and that an entry may pass its own size. The comment in monster() about building other sizes with register() is now wrong and must instead point to the sized form. The javadoc on DECREPIT_SKELETON, which explains what a monster() entry is, should mention that it uses the default hitbox. The javadoc on registerAttributes should say that a custom size does not change which attributes an entry gets, so nobody expects size and attributes to be linked.

Category, registration order, the MONSTERS append and the attribute loop stay as they are. The only thing that varies is the pair of floats handed to m_20699_. The six hand-built MISC entries keep calling register() directly with their own 0.5f or 0.25f sizes and remain outside MONSTERS, which is still correct for them.

A test should check two things. First, every existing monster entry still resolves to an EntityType with width 0.6 and height 1.8 in MobCategory.MONSTER. Second, a sized entry gets exactly the width and height it was given and still receives an attribute supplier when EntityAttributeCreationEvent fires. It should also check that zero, negative and NaN sizes throw IllegalArgumentException with the registry name in the message. Finally it should check that the size of MONSTERS is unchanged by the refactor, since the delegating form must add each entry exactly once.

@@ -1,8 +1,10 @@
 /*
  * Registers every entity type of the mod with a Forge DeferredRegister and, on the mod event bus,
  * gives each monster type its attributes. Entries made through monster() share one builder recipe,
- * MobCategory.MONSTER with m_20699_(0.6f, 1.8f), and are also appended to the MONSTERS list as a
- * side effect. Entries made directly through register() use MobCategory.MISC with their own
+ * MobCategory.MONSTER with m_20699_ given DEFAULT_MONSTER_WIDTH and DEFAULT_MONSTER_HEIGHT (0.6f
+ * and 1.8f) unless the entry passes a width and height of its own, and are also appended to the
+ * MONSTERS list as a side effect whatever their size. Entries made directly through register() use
+ * MobCategory.MISC with their own
  * builder and are never added to that list. During static initialisation the fields fill REGISTRY
  * and MONSTERS in declaration order; once entity types are registered, registerAttributes walks
  * MONSTERS to attach attributes.
@@ -115,9 +117,16 @@
 	 */
 	private static final List<RegistryObject<? extends EntityType<? extends Monster>>> MONSTERS = new ArrayList<>();
 	/**
+	 * The hitbox width and height that monster() passes to m_20699_ when an entry does not name a
+	 * size of its own. An entry that needs a different hitbox passes its own values to the sized
+	 * form of monster() and still lands in MONSTERS, so it keeps receiving attributes.
+	 */
+	private static final float DEFAULT_MONSTER_WIDTH = 0.6f;
+	private static final float DEFAULT_MONSTER_HEIGHT = 1.8f;
+	/**
 	 * A monster() entry. The builder is created now, with the constructor reference as its
-	 * factory, but the EntityType itself is made only when the register invokes the supplier. The
-	 * RegistryObject is also queued in MONSTERS.
+	 * factory and the default monster hitbox, but the EntityType itself is made only when the
+	 * register invokes the supplier. The RegistryObject is also queued in MONSTERS.
 	 */
 	public static final RegistryObject<EntityType<DecrepitSkeletonEntity>> DECREPIT_SKELETON = monster("decrepit_skeleton", DecrepitSkeletonEntity::new);
 	public static final RegistryObject<EntityType<SkeletonBombEntity>> SKELETON_BOMB = monster("skeleton_bomb", SkeletonBombEntity::new);
@@ -250,9 +259,22 @@
 	 * ZombiesinaBarrelEntity's constructor does.
 	 */
 	private static <T extends Monster> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory) {
-		// Every monster gets the same category and the same m_20699_ arguments, 0.6f and 1.8f. A
-		// type needing other values has to be built directly with register() instead.
-		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+		return monster(registryname, factory, DEFAULT_MONSTER_WIDTH, DEFAULT_MONSTER_HEIGHT);
+	}
+
+	/**
+	 * Same as the two-argument form, but width and height are handed to m_20699_ instead of the
+	 * defaults. The category stays MobCategory.MONSTER and the entry is still queued in MONSTERS,
+	 * so a monster with its own hitbox gets attributes like every other. Both values must be
+	 * greater than zero; anything else, NaN included, throws IllegalArgumentException while the
+	 * class initialises.
+	 */
+	private static <T extends Monster> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		if (!(width > 0.0f) || !(height > 0.0f))
+			throw new IllegalArgumentException("Monster " + registryname + " needs a positive width and height, got " + width + " by " + height);
+		// Every monster gets the same category; only the m_20699_ arguments vary, and they are
+		// DEFAULT_MONSTER_WIDTH and DEFAULT_MONSTER_HEIGHT unless the entry asked for others.
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(width, height));
 		// Added after register() returns, so MONSTERS holds the RegistryObject, not a resolved
 		// type. The list is filled during class initialisation, before registerAttributes reads
 		// it.
@@ -261,7 +283,9 @@
 	}
 
 	/**
-	 * Supplies attributes for every MONSTERS entry and none for the hand-built MISC types.
+	 * Supplies attributes for every MONSTERS entry and none for the hand-built MISC types. An
+	 * entry's hitbox size has no bearing on this: default-sized and custom-sized monsters are
+	 * served alike.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
